When copying an entry into another collection fails, the caller gets back null and nothing else. A dropped connection, an account problem and a refusal to share outside the permitted range all look the same, so the caller cannot tell whether trying again makes sense or what to show the user. Let callers of copyToParent optionally hand over an OperationCallback and learn the outcome through the same result codes the other operations use, including the one for a share-out that is not permitted. The return value stays as it is, and callers that pass no callback see no difference.

The copy operation is the odd one out in this class. The class comment says so itself: the other mutating methods report a code to an OperationCallback, while copyToParent executes its request directly and signals failure by returning null. Its try ends in a catch of Exception whose whole body is return null, so the exception, which is the only thing that says what went wrong, is dropped on the spot. The caller has no second channel to ask.

That matters because the causes call for different reactions. The class comment ties 3 to a recoverable IOException and 1 to an unrecoverable authenticator or account failure, and updateFileParentsAndDate adds 4 for an ApiException that GenoaErrorUtils reads as share-out not permitted. A copy places a new file into a collection, so it can probably meet the same refusal as a move. With a bare null, a refusal that will never succeed looks just like a lost connection.

I want the outcome delivered through OperationCallback, because that vocabulary already exists and callers of the other operations handle it. Returning an OperationResponseType instead is not open to me: the copy has to return the ResourceSpec of the new file. Letting the exceptions escape would break anyone who relies on null. So I add a three-argument form of copyToParent taking a callback, and keep the two-argument form delegating to it with a null callback, which means nobody is told. The existing signature and its results stay. I also leave the single copy.execute() alone rather than moving it to executeWithRetry, since reporting an outcome is a separate matter from retrying.

The mapping needs care so that it does not end up written twice. The share-out check currently sits inside the ApiException catch of updateFileParentsAndDate. I move that decision into a private helper, reportFailure, which takes any Throwable: code 4 when it is an ApiException that counts as share-out not permitted, code 3 for any other ApiException or an IOException, and code 1 for everything else. It also returns the matching OperationResponseType, so the ApiException catch can simply return its result. For that catch the answers are the same as before: 4 with UNRECOVERABLE_ERROR, or 3 with RECOVERABLE_ERROR. The copy ignores the returned type, because its own result is null on failure.

Take a copy where copy.execute() throws an IOException. Today the caller gets null and that is all. With a callback passed, it gets onResult(3, e) with that same exception and then null. If the exception is an ApiException that isShareOutNotPermitted accepts, today's answer is again null, while the callback now receives 4. When the copy succeeds and the new file has id "B", the caller gets a ResourceSpec for "B" in the same account both now and afterwards, with onResult(0, null) coming first if a callback is there.

There are edge cases around the try. The success report has to sit after the try block; inside it, an exception thrown by the callback itself would land in the catch of Exception, and a finished copy would be reported as failed, with null returned. The new ResourceSpec is still built inside the try, so a problem there keeps giving null as it does today, and I hold it in a local until the report is made. The broad catch also takes unchecked exceptions. Those get code 1, which seems right, as repeating a programming error does not help. A null parentSpec still throws before the try, and in that case no callback is called.

The comments need to follow. The class comment claims that the copy has no callback, which stops being true, and the description of the two-argument method should say that the cause goes unreported there.

Tests should pin down that the callback gets exactly one call per copy: 0 on success, 3 for a plain IOException, 4 for a share-out refusal and 1 for an AuthenticatorException, with the original exception passed along and null returned in each failing case. One test should use the two-argument form with a failing request and expect null without any exception. Another should have the callback throw on 0 and check that no second call follows. For updateFileParentsAndDate, a test of both ApiException outcomes guards the shared mapping.

@@ -6,7 +6,7 @@
  * matching OperationResponseType. Code 0 with SUCCESS follows a completed request, 3 with
  * RECOVERABLE_ERROR follows an IOException, and 1 with UNRECOVERABLE_ERROR follows an
  * authenticator or account failure. copyToParent differs: it executes its request directly and
- * signals failure by returning null, with no callback.
+ * signals failure by returning null, and it reports a code only when it is given a callback.
  */
 package unnamed;
 
@@ -56,6 +56,23 @@
         update.openDrive = false;
         update.mutationPrecondition = false;
         update.errorRecovery = false;
+    }
+
+    /**
+     * Reports failure to callback and returns the matching type. A share-out that is not permitted
+     * gives code 4, any other ApiException or an IOException gives 3, and everything else gives 1.
+     */
+    private static OperationResponseType reportFailure(Throwable failure, OperationCallback callback) {
+        if (failure instanceof ApiException && GenoaErrorUtils.isShareOutNotPermitted((ApiException) failure)) {
+            callback.onResult(4, failure);
+            return OperationResponseType.UNRECOVERABLE_ERROR;
+        }
+        if (failure instanceof ApiException || failure instanceof IOException) {
+            callback.onResult(3, failure);
+            return OperationResponseType.RECOVERABLE_ERROR;
+        }
+        callback.onResult(1, failure);
+        return OperationResponseType.UNRECOVERABLE_ERROR;
     }
 
     /**
@@ -256,15 +273,7 @@
             callback.onResult(0, null);
             return OperationResponseType.SUCCESS;
         } catch (ApiException apiError) {
-            // An ApiException that GenoaErrorUtils reads as share-out not permitted gets code 4
-            // and is unrecoverable. Any other ApiException is treated like an IOException: code 3,
-            // recoverable.
-            if (GenoaErrorUtils.isShareOutNotPermitted(apiError)) {
-                callback.onResult(4, apiError);
-                return OperationResponseType.UNRECOVERABLE_ERROR;
-            }
-            callback.onResult(3, apiError);
-            return OperationResponseType.RECOVERABLE_ERROR;
+            return reportFailure(apiError, callback);
         } catch (IOException e2) {
             callback.onResult(3, e2);
             return OperationResponseType.RECOVERABLE_ERROR;
@@ -280,9 +289,17 @@
     /**
      * Copies the entry into parentSpec's collection and returns a spec for the copy in the same
      * account. The request runs once through copy.execute(), not through executeWithRetry. Any
-     * exception while getting the client or executing gives null, and no callback is called.
+     * exception while getting the client or executing gives null, and the cause is not reported.
      */
     public final ResourceSpec copyToParent(ResourceSpec resourceSpec, ResourceSpec parentSpec) {
+        return copyToParent(resourceSpec, parentSpec, null);
+    }
+
+    /**
+     * Makes the same copy and, when callback is not null, reports the outcome to it: code 0 for a
+     * completed copy, otherwise the code chosen by reportFailure. Failure still returns null.
+     */
+    public final ResourceSpec copyToParent(ResourceSpec resourceSpec, ResourceSpec parentSpec, OperationCallback callback) {
         ParentReference parentReference = new ParentReference();
         // This line runs before the try, so a null parentSpec throws instead of returning null.
         parentReference.id = parentSpec.resourceId;
@@ -294,6 +311,7 @@
         file.parents = parentReferences;
 
         File copiedFile;
+        ResourceSpec copiedSpec;
         try {
             DriveRequestFactory client = driveProvider.createDrive(resourceSpec.accountId);
 
@@ -306,9 +324,17 @@
             copy.supportsTeamDrives = true;
 
             copiedFile = copy.execute();
-            return new ResourceSpec(resourceSpec.accountId, copiedFile.id);
+            copiedSpec = new ResourceSpec(resourceSpec.accountId, copiedFile.id);
         } catch (Exception e) {
+            if (callback != null) {
+                reportFailure(e, callback);
+            }
             return null;
         }
+        // Outside the try, so an exception from the callback is not reported as a failed copy.
+        if (callback != null) {
+            callback.onResult(0, null);
+        }
+        return copiedSpec;
     }
 }
